The text cache has no notion of freshness. Once a value is written under a key, both readtxt methods keep returning it until it is overwritten or the card directory is cleared, however old it is. Callers that cache server responses have no way to say "only give me this if it is recent". I want reads that take a maximum age: if the cached entry was last written longer ago than that, the read should report it as missing (""), as a read of an absent entry does today. Existing reads must behave exactly as before.

Today the cache stores nothing but the raw string. The Context variant of writetxt puts it in norsarel/txtcache on the card, or in the app's private files through openFileOutput when no card is mounted. The variant without a Context only writes on the card. The readers mirror this. readtxt(String, Context) opens the card file or calls openFileInput. readtxt(String) only looks on the card and otherwise returns "". Neither reader looks at anything but the bytes, so a value written weeks ago is returned as readily as one written a second ago. For a cache of what look like JSON responses (the parameter is called json_str), that means a caller can never tell whether it is about to show stale data.

The file format is just the string bytes. I don't want to add a timestamp header to it. Existing cache files would then be misread, and the writers and readers would all have to agree on a new layout. The file system already records when each entry was last written. Both writers replace the whole file on every write, through new FileOutputStream on the card and openFileOutput with MODE_PRIVATE privately, so the modification time of the .txt.cach file is the time of the last writetxt. That is exactly the freshness signal I need, and using it leaves the stored format untouched.

So the feature is two new read overloads that take a maximum age in milliseconds. One takes a Context and mirrors readtxt(String, Context). The other has no Context and mirrors readtxt(String). Each first works out which file the plain reader would open and checks its age. If the file is too old, it returns "". Otherwise it delegates to the existing reader, so the decoding, the 1024-byte copy loop and the swallowed exceptions stay in one place. The card path is built from the same Environment.getExternalStorageDirectory() + "/norsarel/txtcache/" + key + ".txt" + ".cach" expression the readers use. For the private case I use ctx.getFileStreamPath with the same name, because that resolves into the directory that openFileOutput and openFileInput use.

The age test lives in one small private helper next to ExistSDCard. It returns true only when a positive limit is set, the file exists, and System.currentTimeMillis() minus lastModified() exceeds the limit. A limit of zero or less means "no limit", so the new overloads then behave exactly like the old ones. A missing file counts as not expired, deliberately. The delegated read then hits its own FileNotFoundException path and returns "" as before, and I avoid reading lastModified() of a nonexistent file, which would be 0 and look ancient. The result is "" either way, but the path stays the familiar one.

One case is a modification time in the future, for example when the device clock was moved back after a write. The age then comes out negative and is never greater than a positive limit, so such an entry counts as fresh. I think that is the less surprising choice. Otherwise a clock change would silently wipe out usable entries, and the next write corrects the timestamp anyway.

There is also a small window between the mounted check in the new method and the one inside the delegated reader. If the card state changes in between, the age check could look at one location and the read at the other. The existing readers already pick the location per call with no locking, so this stays within that behaviour and I won't add machinery for it.

I considered handling expiry by deleting stale files, as cleardir does, but a read that quietly deletes is a bigger change in behaviour. It would also make the plain readers' results depend on earlier age-limited calls. Returning "" and leaving the file in place keeps the old readers exactly as they are, and the next writetxt overwrites the entry anyway.

Here is an example. Say the card is mounted and "list" was written fifteen minutes ago. Today readtxt("list") and readtxt("list", ctx) both return the cached text. With the new overloads and a limit of 600000 (ten minutes), the age of 900000 exceeds the limit and the result is "". With a limit of 3600000, the entry is fresh and the same text as today comes back. With a limit of 0, the helper returns false at once and the result is identical to the plain read.

Nothing else in the file has to change for this. The writers already refresh the modification time, and cleardir and the name helpers are unaffected. The existing readtxt overloads keep their signatures. A caller passing null as the second argument still resolves to the Context version, since null cannot become a long. I will update the header comment and the class comment, because they describe "" as coming only from read failures. An expired entry is now a second source of "", and readers of those comments should know that age is judged from the file's modification time.

A test should pin down that a limit of zero or less gives the same result as the plain reader. It should also check that a file whose lastModified is set older than the limit yields "", while one within the limit yields its contents. A missing key should yield "" with any limit. In the no-card case, the Context variant should check the private file from getFileStreamPath, and the variant without a Context should still return "".

@@ -5,7 +5,8 @@
  * openFileOutput and openFileInput. The variants without a Context only store or read anything on
  * the card. Writers and readers must agree on the suffix and directory, and cleardir empties the
  * same card directory. Read failures are reported as "" and write failures are swallowed, so
- * callers see no exceptions.
+ * callers see no exceptions. Reads can also be given a maximum age in milliseconds; an entry
+ * whose file was last written longer ago than that is treated as missing and reported as "".
  */
 package com.norsarel.cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Text cache stored under external storage "norsarel/txtcache" with a ".txt.cach" suffix, or
- * app-private storage when no card is mounted.
+ * app-private storage when no card is mounted. Entries carry no timestamp of their own; their
+ * freshness is judged from the cache file's modification time.
  */
 public class op_index {
 
@@ -166,6 +168,25 @@
 	}
 	
 	/**
+	 * Like readtxt(String, Context), but returns "" when the cached file was last written more
+	 * than maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public static String readtxt(String pathcontent,Context ctx,long maxAgeMillis){
+		File cached;
+		if (ExistSDCard()) {
+			cached = new File(Environment.getExternalStorageDirectory()
+					+ "/norsarel/txtcache/"+pathcontent+".txt"+".cach");
+		}else{
+			// The same private files directory that openFileOutput and openFileInput use.
+			cached = ctx.getFileStreamPath(pathcontent+".txt"+".cach");
+		}
+		if (isExpired(cached, maxAgeMillis)) {
+			return "";
+		}
+		return readtxt(pathcontent, ctx);
+	}
+	
+	/**
 	 * Reads the value written by writetxt(String, String, Context), using the same mounted check
 	 * to pick the card file or the private file.
 	 */
@@ -279,6 +300,21 @@
 		
 	}
 	
+	/**
+	 * Like readtxt(String), but returns "" when the card file was last written more than
+	 * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no age limit.
+	 */
+	public static String readtxt(String pathcontent,long maxAgeMillis){
+		if (ExistSDCard()) {
+			File cached = new File(Environment.getExternalStorageDirectory()
+					+ "/norsarel/txtcache/"+pathcontent+".txt"+".cach");
+			if (isExpired(cached, maxAgeMillis)) {
+				return "";
+			}
+		}
+		return readtxt(pathcontent);
+	}
+	
 	private static boolean ExistSDCard() {
 	        // A read-only mount does not count as mounted, so writes and reads then take the
 	        // non-card branches.
@@ -288,6 +324,19 @@
 	        } else{
 	            return false;
 	        }
+	    }
+	
+	    /**
+	     * True when a positive age limit is set and the existing file was last modified longer ago
+	     * than that. A missing file is not expired, so the normal read reports it as "".
+	     */
+	    private static boolean isExpired(File f, long maxAgeMillis) {
+	        if (maxAgeMillis <= 0 || !f.exists()) {
+	            return false;
+	        }
+	        long age = System.currentTimeMillis() - f.lastModified();
+	        // A modification time in the future gives a negative age and counts as fresh.
+	        return age > maxAgeMillis;
 	    }
 	
 	/**
